Public links can only be created one file at a time. A screen that lets the user share a whole selection has to call the single-file operation once per file, so each file costs a separate server request and a separate round of local validation. We want one call on the disk client that takes a list of disc paths, creates regular or gallery links for all of them, and returns the link ids in the same order as the paths. Large selections should be split the same way directory creation already splits long path lists. Creating a link for a single file must keep behaving exactly as it does now.

Today createPublicLink builds a one-element list of PublicLinkBaseInfo and gets the session. It wraps the list in CreatePublicLinksRequestData, validates when api.validationEnabled is set, and calls api.createPublicLinks. It then takes only the first entry of the success list. If that entry's name differs from filePath it throws LinkNameMismatchException, and otherwise it returns the link id. The wrapped request already carries a list, so the server side accepts several links at once. This class just never passes more than one, and that is the whole gap.

I am adding a list-taking createPublicLinks(List<String>, boolean) that returns a List<String> of link ids. I am also reducing createPublicLink to a delegation with Collections.singletonList, so the request building, validation and name check live in one place. For a single path the new method builds the same one-element list, uses the same link type choice and runs the same validation. It reads entry 0 of the success list, compares the name and adds the id. createPublicLink then returns element 0 of the result. An empty success list still ends in an IndexOutOfBoundsException from get( 0 ), as it does now. A mismatch still throws LinkNameMismatchException with the requested path and the returned name. The only ordering difference is that getSession now runs before the PublicLinkBaseInfo list is built. Building that list has no side effects, so no caller can tell the difference.

For batching I reuse the limit that createDirectories already applies, 100 paths per request. Today that value is a local, maxItems. I am lifting it into a private constant MAX_BATCH_ITEMS and having createDirectories read it, so the two batched operations cannot drift apart. createDirectories keeps its loop and its comment, which still says 100, unchanged, and its behaviour stays exactly the same.

Within a batch I match the success list to the request by position and check each returned name against the path at the same index. I rely on the server probably returning successes in request order, which the single-link code implicitly assumes as well. If that assumption breaks, the name check turns a silent misassignment of ids into a LinkNameMismatchException rather than returning wrong ids. I store the success list as List<? extends PublicLinkInfo>, because the existing code only shows that get returns something assignable to PublicLinkInfo.

The session is fetched once, before the loop, and used for every batch, as createDirs does for its single request. Authorization errors go through handleAuthError and then throw ApiRequestException, the same as every other operation here. The try/catch now lives only in the new method, and the delegating createPublicLink has no handler of its own, so nothing is handled twice.

There are some edge cases. An empty path list sends no request and returns an empty list, but getSession still runs first, so a logged-out client still disconnects and throws. That is consistent with other operations. Batches go out in order. If one throws, the links from earlier batches already exist on the server, while the ids collected so far are lost with the exception and later batches are not sent. That matches how createDirectories stops at the first failing batch, and the Javadoc says so. A null list fails with a NullPointerException on filePaths.size().

Here is an example. With 250 paths, today a caller needs 250 calls to createPublicLink, each with its own getSession, validation and request. With the new method there are three requests, for indices 0–100, 100–200 and 200–250, and one list of 250 ids. With a single path such as "/docs/a.pdf", both now and afterwards one request goes out with one entry of type link (or gallery). The returned name must equal "/docs/a.pdf", and its link id is returned.

A test should cover a few things. It should check that 250 paths produce exactly three api.createPublicLinks calls with batch sizes 100, 100 and 50. It should check that ids come back in input order, and that a swapped name in the second batch raises LinkNameMismatchException naming that batch's path. It should check that an empty list makes no request. It should also confirm that createPublicLink still returns the single id and still throws the same exceptions. The only other change is the java.util.Collections import.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -102,6 +103,11 @@
    * the same listener twice has no effect.
    */
   private CopyOnWriteArraySet<ProgressListener> listeners = new CopyOnWriteArraySet<ProgressListener>();
+  /**
+   * Largest number of entries sent in one batched request, shared by directory and public link
+   * creation.
+   */
+  private static final int MAX_BATCH_ITEMS = 100;
 
   public DiskApiClient( DyskApiClient api )
   {
@@ -659,7 +665,7 @@
     }
 
     // directories are sent in batches of at most 100 paths
-    int maxItems = 100;
+    int maxItems = MAX_BATCH_ITEMS;
     // Parents are sent before children, in batches; 250 paths go out as 0–100, 100–200 and
     // 200–250. If one batch throws, the later batches are not sent.
     for( int i = 0; i < paths.size(); i += maxItems )
@@ -991,28 +997,56 @@
   public String createPublicLink( String filePath, boolean isRegularLink ) throws AuthorizationIOException, XmlSerializationException, AuthTokenValidationException,
       DataListExceededValidationException, InputDataListElemsValidationException, InputDataValidationException, LinkNameMismatchException, ApiRequestException
   {
-    try
-    {
-      // A single-entry request; isRegularLink picks between the link and gallery types.
-      List<PublicLinkBaseInfo> publicLinks = new ArrayList<PublicLinkBaseInfo>( 1 );
-      publicLinks.add( new PublicLinkBaseInfo( filePath, isRegularLink ? PublicLinkType.link : PublicLinkType.gallery ) );
+    // A single-entry request; the name check and the exceptions are those of createPublicLinks.
+    return createPublicLinks( Collections.singletonList( filePath ), isRegularLink ).get( 0 );
+  }
+
+  /**
+   * Creates public links for several existing files, sending at most MAX_BATCH_ITEMS paths per
+   * request. Batches are sent in order; if one throws, links from earlier batches already exist
+   * and later batches are not sent.
+   *
+   * @param filePaths Disc names to create public links for.
+   * @param isRegularLink If true, then regular links are created. If false - gallery links are created.
+   * @return The link Ids, in the order of filePaths
+   * @throws LinkNameMismatchException A returned name differs from the path at the same position
+   */
+  public List<String> createPublicLinks( List<String> filePaths, boolean isRegularLink ) throws AuthorizationIOException, XmlSerializationException,
+      AuthTokenValidationException, DataListExceededValidationException, InputDataListElemsValidationException, InputDataValidationException,
+      LinkNameMismatchException, ApiRequestException
+  {
+    try
+    {
+      List<String> linkIds = new ArrayList<String>( filePaths.size() );
       AuthToken token = getSession();
-      CreatePublicLinksRequestData data = new CreatePublicLinksRequestData( publicLinks );
-      if( api.validationEnabled )
-      {
-        api.authProvider.validate( token );
-        data.validateRequestData();
-      }
-      // Only the first entry of the success list is used.
-      PublicLinkInfo link = api.createPublicLinks( token, data ).data.getSuccessList()
-          .get( 0 );
-      if( !filePath.equals( link.getName() ) ) // Совпадает ли имя файла, для которого создается публичная ссылка, с именем, которое указанно в ответе
-      {
-        throw new LinkNameMismatchException( filePath, link.getName() );
-      }
-      // The link id is returned only after the returned name matches filePath; otherwise
-      // LinkNameMismatchException carries both names.
-      return link.getLinkId();
+      for( int i = 0; i < filePaths.size(); i += MAX_BATCH_ITEMS )
+      {
+        List<String> batch = filePaths.subList( i, Math.min( i + MAX_BATCH_ITEMS, filePaths.size() ) );
+        List<PublicLinkBaseInfo> publicLinks = new ArrayList<PublicLinkBaseInfo>( batch.size() );
+        for( String filePath : batch )
+        {
+          publicLinks.add( new PublicLinkBaseInfo( filePath, isRegularLink ? PublicLinkType.link : PublicLinkType.gallery ) );
+        }
+        CreatePublicLinksRequestData data = new CreatePublicLinksRequestData( publicLinks );
+        if( api.validationEnabled )
+        {
+          api.authProvider.validate( token );
+          data.validateRequestData();
+        }
+        // Successes are matched to the request by position, and each returned name must equal
+        // the requested path.
+        List<? extends PublicLinkInfo> successList = api.createPublicLinks( token, data ).data.getSuccessList();
+        for( int j = 0; j < batch.size(); j++ )
+        {
+          PublicLinkInfo link = successList.get( j );
+          if( !batch.get( j ).equals( link.getName() ) )
+          {
+            throw new LinkNameMismatchException( batch.get( j ), link.getName() );
+          }
+          linkIds.add( link.getLinkId() );
+        }
+      }
+      return linkIds;
     }
     catch( AuthorizationErrorException e )
     {
